Saving a warehouse receipt through the service ignores the HTTP status. The caller gets the raw response body as a string whether the server accepted the receipt or rejected it. A validation error or server fault therefore looks just like a successful save unless every caller inspects the text itself.

Callers should be able to ask for a strict save. In that mode, any non-2xx reply fails with an exception that carries the status code, the status message and the server's reply text. The existing single-argument call must keep its current behaviour.

Today `executeCreateOrEdit` builds the CreateOrEdit POST through `buildCreateOrEditRequest` and runs it with `call.execute()`. It then returns `response.body().string()` without looking at the `Response` at all. Its own doc comment says so: no status code is read. An `IOException` can only come from the transport or from reading the body. A 400 from server-side validation, a 401 from an expired bearer token or a 500 from a failing handler all come back as an ordinary `String`. The one caller I know of stores that string in a `response` variable after setting the base path and the tenant and authorization headers. It has no way to tell a stored receipt from a rejected one except by parsing the text.

I do not want to change what the single-argument method does. The caller already relies on getting the body back, and something downstream may well parse error bodies on purpose. Making it throw on non-2xx would silently change behaviour for code that compiles and works today. So the strictness becomes an opt-in. I add a second public form that takes a `boolean requireSuccess` after the DTO. The single-argument form delegates to it with `false`, so it keeps returning exactly the same body text for every status.

I considered routing CreateOrEdit through `apiClient.execute` with a type token, the way `getAllCall` does. That would probably bring whatever error handling `ApiClient` already has. But CreateOrEdit has no declared response type in this class: its Accept list is empty and the method deliberately hands back raw text. Whatever `execute` throws on failure still has to be checked, and it is probably not an `IOException`, so existing callers of this method would face a new checked or unchecked exception type. Staying with `call.execute()` and signalling failure with `IOException` keeps the signature family consistent, because `executeCreateOrEdit` already declares `throws IOException` and its caller already has to deal with it.

Inside the new method I read the body once, up front, before deciding anything. With OkHttp's `ResponseBody`, `string()` reads to the end and closes the source. Reading first means the success path returns exactly what it returned before. It also means the failure path has the server's text available for the exception message, and the body is closed in both cases without any extra bookkeeping. The check itself is `requireSuccess && !response.isSuccessful()`. `isSuccessful()` is true for codes 200 through 299, which is what "the server accepted it" means for this endpoint. A redirect that OkHttp does not follow would count as a failure, which I think is right for a POST.

The exception message is built by a small private static helper that takes the `Response` and the already-read body. It starts with the endpoint name and the numeric code. It appends the status message only when it is non-null and non-empty, because HTTP/2 responses often carry no reason phrase and I do not want a dangling space. It appends `": "` and the body only when there is body text, so an empty error reply does not end with a bare colon. Keeping this in a helper keeps the execute method short, and the message format can be tested on its own.

Two examples show the difference. Suppose the server answers 400 with the reason phrase "Bad Request" and a JSON error body describing a missing warehouse. Today the call returns that JSON string. With the new method and `requireSuccess` false it returns the identical string. With `requireSuccess` true it throws an `IOException` whose message reads "CreateOrEdit failed with HTTP 400 Bad Request: " followed by the JSON. Now suppose the server answers 200 with a small JSON envelope. Both forms return that envelope unchanged, whatever the flag, because `isSuccessful()` is true.

There are a few edge cases. A 204 with an empty body is a success, so it returns the empty string in both modes, just as today. A 404 with no body and the phrase "Not Found" produces "CreateOrEdit failed with HTTP 404 Not Found" with no trailing colon. A transport failure still surfaces from `call.execute()` before any of the new logic runs, so that path is unchanged. A null DTO still flows through to `buildCall` exactly as before. Whatever non-2xx reply the server gives to it now becomes an exception when strict mode is on.

Some text elsewhere becomes inaccurate and needs mending. The file's header comment says `executeCreateOrEdit` simply returns the raw body text, so it should mention the optional refusal of non-2xx replies. The comment on `prepareCreateOrEdit` speaks of "the public single-argument methods" taking the no-callback path. With a two-argument execute form that wording no longer fits, so it should name both execute forms and `buildCreateOrEditRequest` instead. The doc on the single-argument method keeps its statement that no status is read, and notes that it is the same as passing `false`.

Nothing else in the class needs to move. `createOrEditRequest`, the interceptor handling, the headers and the GetAll path are untouched. The new overload does not alter the signature of any existing method, so the caller that sets the base path and headers and then calls the one-argument form compiles and behaves exactly as before. The helper is placed at the end of the class so it does not split the public request methods.

A test should run against a mock HTTP server. It should pin down four things. First, a 200 reply returns the body in both modes. Second, a 500 reply with `requireSuccess` false returns the error body verbatim. Third, a 500 reply with `requireSuccess` true throws an `IOException` whose message contains the code and the body text. Fourth, an error reply with an empty body and an empty reason phrase yields just "CreateOrEdit failed with HTTP" followed by the code, with no trailing separator.

@@ -5,9 +5,10 @@
  * a private prepare method into the matching ...Request method, which assembles headers and
  * parameters and asks apiClient.buildCall for an OkHttp Call. getAll and getAllCall hand that Call
  * to apiClient.execute with a Gson type token to get a ProductResponse, while executeCreateOrEdit
- * runs its Call directly and returns the raw body text. The apiClient field is the only instance
- * state; a supplied body callback is placed on the client's shared network interceptor list only
- * while the Call is being built.
+ * runs its Call directly and returns the raw body text, optionally refusing a reply whose status
+ * is not 2xx with an IOException. The apiClient field is the only instance state; a supplied body
+ * callback is placed on the client's shared network interceptor list only while the Call is
+ * being built.
  */
 package com.lorsaro.mpos.api;
 
@@ -61,7 +62,8 @@
 
     /**
      * Private pass-through to createOrEditRequest. buildCreateOrEditRequest calls it with both
-     * callbacks null, so the public single-argument methods only ever use the no-callback path.
+     * callbacks null, so buildCreateOrEditRequest and both executeCreateOrEdit forms only ever use
+     * the no-callback path.
      */
     private Call prepareCreateOrEdit(final WarehouseReceiptEditDto warehouseReceiptEditDto, final AuthInterceptor.ApiBodyCallback bodyCallback, final RequestOptions.RequestCallback requestCallback) {
         return createOrEditRequest(warehouseReceiptEditDto, bodyCallback, requestCallback);
@@ -289,12 +291,28 @@
     /**
      * Builds the CreateOrEdit call without callbacks, runs it on the calling thread with
      * execute(), and returns the whole response body read as a String. No status code is read
-     * here. An IOException from sending or reading propagates to the caller.
+     * here, so an error reply comes back like any other. An IOException from sending or reading
+     * propagates to the caller. Same as executeCreateOrEdit(warehouseReceiptEditDto, false).
      */
     public String executeCreateOrEdit(final WarehouseReceiptEditDto warehouseReceiptEditDto) throws IOException {
+        return this.executeCreateOrEdit(warehouseReceiptEditDto, false);
+    }
+
+    /**
+     * Like the single-argument form, but when requireSuccess is true the status code is checked
+     * before the body is returned. A status outside 200-299 ends in an IOException whose message
+     * carries the code, the status message and the body text the server sent. With requireSuccess
+     * false the body is returned whatever the status, as the single-argument form does.
+     */
+    public String executeCreateOrEdit(final WarehouseReceiptEditDto warehouseReceiptEditDto, final boolean requireSuccess) throws IOException {
         final Call call = this.buildCreateOrEditRequest(warehouseReceiptEditDto);
         final Response response = call.execute();
-        return response.body().string();
+        // string() reads the body to the end and closes it, so it is read once for both outcomes.
+        final String body = response.body().string();
+        if (requireSuccess && !response.isSuccessful()) {
+            throw new IOException(describeCreateOrEditFailure(response, body));
+        }
+        return body;
     }
 
     /**
@@ -313,4 +331,20 @@
         final Type localVarReturnType = new com.google.gson.reflect.TypeToken<ProductResponse>() {}.getType();
         return this.apiClient.execute(call, localVarReturnType);
     }
+
+    /**
+     * Message for a rejected CreateOrEdit: status code, then the status message and the body text
+     * when the server sent any, so the server's own explanation is not lost.
+     */
+    private static String describeCreateOrEditFailure(final Response response, final String body) {
+        final StringBuilder message = new StringBuilder("CreateOrEdit failed with HTTP ");
+        message.append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (body != null && !body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
 }
